The world map's rally countdowns are fragile. Every server response, including each map chunk, tears down and rebuilds all the tickers. Events that finish together each send their own rally request. The tickers keep running while the screen is paused and after it is destroyed. An event that finished while the screen was away gets no ticker and triggers no refresh, so the map keeps showing stale rally data until something else reloads it.

Countdowns should follow the screen's lifecycle. A group of expiries should cause one rally refresh. Already-finished events should still lead to exactly one refresh.

Today every pending rally event gets a CountdownRunnable registered with mPerSecondTimerTask. When one runs out, it calls refreshAction, which sends a "village/rally" request with REFRESH_ACTION in the body and then resets the adapter model through refreshScreen. setUpTimers removes the previous tickers before registering new ones, and it is called from onResume, from the top of requestAction, and again in requestAction's REFRESH_ACTION branch. The top-of-method call is commented as rebuilding on every response. That means every chunk answer and every village_info answer throws away the whole set of tickers and builds it again. A rally answer builds it twice.

Rebuilding is not wrong in itself, because each ticker is created from timeFinished minus the current time. What it costs is churn, and churn is what makes the other gaps hard to close. There are four of them.

First, each ticker calls refreshAction on its own. Take two events that both finish at 12:00:05. When that second comes, both tickers fire, two rally requests go out, and refreshScreen resets the adapter model twice. Nothing records that a rally refresh is already on its way.

Second, setUpTimers skips any event whose duration is negative, so a finished event gets neither a ticker nor a refresh. Suppose the screen is paused at t=0 with an event due at t=60 and resumed at t=120. onResume reloads the events and calls setUpTimers. The event has a duration of -60 seconds and is skipped. The city model's copy still lists it, and nothing asks the server for new data. The map then shows the stale rally state until some unrelated refresh happens.

Third, onPause does nothing with the tickers; it only has an empty check on mStartingIntro. onDestroy releases the map tiles but never removes the tickers either. Unless the base class stops its timer task, a paused or finished map activity can still fire refreshAction against its adapter.

Fourth, mTimers is an array sized to the number of events, with null slots for the finished ones. It is awkward to clear, and it cannot say which finish times the running tickers were built from.

I want to keep the ticker mechanism, because it is how the base class drives per-second countdowns, and to put the rally state around it. mTimers becomes an ArrayList of the live tickers. Alongside it sit four new fields. mTimedFinishTimes records the finish times the current tickers were built from. mTimersActive is false between onPause and onResume. mRallyRefreshSentAt holds the time of the last rally request, or 0 when none is waiting. mLastExpiredHandled is the latest finish time of an already-finished event for which a refresh was actually sent.

A new reloadRallyTimers always copies the city's events into MapConstants._rally_events, because other map code reads that shared field on every response. It rebuilds the tickers only when forced or when the finish times differ from mTimedFinishTimes, and it stores the events without building tickers while the activity is paused. A new clearTimers removes the tickers from mPerSecondTimerTask and forgets the recorded times.

A few alternatives are worth naming. I could keep rebuilding on every response and only add the coalescing, but then an already-finished event would be seen again on every chunk answer, and every rebuild would be a chance to ask for another refresh. I could also compare the event arrays by identity instead of by finish times. That would depend on whether getRallyEvents returns a new array each time, and it probably does not return the same one reliably. Comparing finish times is exact for what the tickers actually depend on.

Coalescing happens in one place. refreshAction stamps mRallyRefreshSentAt when it adds REFRESH_ACTION to the body. Every override caller is covered this way, since any call sends the rally request. A new requestRallyRefresh does nothing while a request is waiting. Otherwise it records the finish time in mLastExpiredHandled and calls refreshAction as before. The ticker's onFinish now goes through requestRallyRefresh with its own timeFinished, so the second of two simultaneous expiries is dropped.

The waiting mark has to be cleared when the rally answer comes back. Where it is cleared matters. The old code read body only after the rebuild at the top of requestAction. If I cleared the mark in the REFRESH_ACTION branch, the reload just above it would still see a request pending. It would then skip a refresh that an event finished in the meantime actually needs. So the body is read first, the mark is cleared for any body carrying REFRESH_ACTION, and only then does reloadRallyTimers(false) run. The later declaration of body goes away. The REFRESH_ACTION branch keeps its place in the else-if chain, so those bodies still bypass the my_x/my_y check, but it no longer reloads anything, since that already happened. A lost answer must not silence the countdowns for good, so a stamp older than RALLY_REFRESH_TIMEOUT_MS, 30 seconds, no longer blocks a new request.

Finished events are handled in setUpTimers. The latest finish time among events with negative duration is kept. If it is newer than mLastExpiredHandled, one refresh is requested. That comparison is what prevents a loop. If the device clock runs ahead of the server, the server keeps returning the same "finished" event. After the first refresh, mLastExpiredHandled equals its finish time and no further request goes out. The same holds if several events expired while paused: one refresh covers them all.

The refresh is posted to the main looper rather than called directly, for a specific reason. setUpTimers now runs inside requestAction, and refreshAction calls refreshScreen, which resets the adapter model. Doing that in the middle of handling a response could disturb the chunk processing that follows. The posted runnable checks mTimersActive, so a refresh queued just before a pause is dropped, and onResume will find the event again. Posting needs android.os.Handler and android.os.Looper imports.

For the lifecycle, onPause sets mTimersActive to false and calls clearTimers before super.onPause. onDestroy does the same before super.onDestroy. Both run before the base class tears anything down, so mPerSecondTimerTask is still usable. onResume sets mTimersActive to true outside the mStartingIntro check, which keeps the old behaviour of building tickers from responses during the intro. Inside the check it replaces the direct reload with reloadRallyTimers(true). The empty mStartingIntro block in onPause stays as it is. A response that arrives between onCreate and onResume now only stores the events, and the forced reload in onResume builds the tickers.

Edge cases to check: with zero events, clearTimers empties the list and the recorded times become an empty array, so a later empty response counts as unchanged. If two expiries fire while a request is waiting, and the answer still lists the second one as finished but otherwise changed, the rebuild sees its newer finish time and sends exactly one more refresh. The onFinish callback and requestAction may run on different threads, just as refreshAction did before; I do not change that.

A test should pin down four things. Two events due in the same second produce one "village/rally" connection. An event already finished at onResume produces one refresh, and a repeated answer with the same event produces none. A chunk response with unchanged events leaves the registered tickers untouched. After onPause no ticker remains registered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.badlogic.androidgames.framework.impl.GLGame;
@@ -40,10 +42,46 @@
 	public int mCenterY;
 	
 	/**
-	 * Tickers currently registered with mPerSecondTimerTask, kept so that setUpTimers can remove
-	 * them before it registers a new set.
-	 */
-	private PerSecondTimerTask.Ticker[] mTimers;
+	 * How long a rally refresh may stay unanswered before another expiry is allowed to send a new
+	 * one, so that a lost response does not silence the countdowns for good.
+	 */
+	private static final long RALLY_REFRESH_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Tickers currently registered with mPerSecondTimerTask, one per rally event that has not
+	 * finished yet. They are removed before a new set is registered, while the activity is paused
+	 * and when it is destroyed.
+	 */
+	private ArrayList<PerSecondTimerTask.Ticker> mTimers = new ArrayList<PerSecondTimerTask.Ticker>();
+	
+	/**
+	 * Finish times of the rally events the current tickers were built from, in event order; a
+	 * response carrying the same finish times leaves the running tickers alone.
+	 */
+	private long[] mTimedFinishTimes;
+	
+	/**
+	 * False between onPause and onResume. Rally events that arrive in that window are stored but
+	 * get no tickers until the activity resumes.
+	 */
+	private boolean mTimersActive = false;
+	
+	/**
+	 * Time at which the last rally refresh was sent, or 0 when no refresh is waiting for its
+	 * response. While one is waiting, further expiries do not send another.
+	 */
+	private long mRallyRefreshSentAt = 0;
+	
+	/**
+	 * The latest finish time of an already finished event for which a refresh was sent, so an
+	 * event the server keeps reporting as finished does not cause a refresh on every rebuild.
+	 */
+	private long mLastExpiredHandled = 0;
+	
+	/**
+	 * Runs refreshes for already finished events after the current response has been handled.
+	 */
+	private final Handler mRallyHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Chunks keyed by normalized chunk point that were produced while mapScreen was still null; an
@@ -111,9 +149,11 @@
 	public void onResume() {
 		super.onResume();
 		
+		mTimersActive = true;
+		
 		if(!mStartingIntro) {
-			MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
-			setUpTimers();
+			// Forced, because onPause took the tickers down.
+			reloadRallyTimers(true);
 			
 			refreshScreen();
 		}
@@ -139,6 +179,11 @@
 
 	@Override
 	public void onPause() {
+		// Tickers are taken down while the screen is away; onResume rebuilds them from the
+		// current rally events.
+		mTimersActive = false;
+		clearTimers();
+		
 		super.onPause();
 		
 		if(mStartingIntro) {
@@ -147,6 +192,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The tickers belong to this screen and stop with it.
+		mTimersActive = false;
+		clearTimers();
+		
 		super.onDestroy();
 
 		// Tiles are released only when the screen was built; the reference is then cleared so a
@@ -181,6 +230,8 @@
 		
 		// create request to get rally data
 		body.put( "REFRESH_ACTION", 1 );
+		// Marks a rally refresh as waiting, so expiries until its response do not send another.
+		mRallyRefreshSentAt = System.currentTimeMillis();
 		Connection connection = new Connection( mAdapter, "base_server", "village/rally", body );
 		ConnectionManager.getConnectionManager().addConnectionAndLaunch( ConnectionManager.BACKGROUND_PRIORITY, connection );
 		
@@ -192,9 +243,14 @@
 	public void requestAction( HashMap<String, Object> data )
 	{
 		MapModel mapModel = delegate.getMapModel();
-		// Rally events and tickers are rebuilt on every response, before any branch below returns.
-		MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
-		setUpTimers();
+		HashMap<String, Object> body = (HashMap<String, Object>)data.get("body");
+		// The answer to a rally refresh clears the waiting mark first, so that the reload below may
+		// send a new refresh for an event that finished in the meantime.
+		if(body != null && body.containsKey("REFRESH_ACTION"))
+			mRallyRefreshSentAt = 0;
+		// Rally events are reloaded on every response, before any branch below returns; the
+		// tickers are rebuilt only when the finish times differ from the ones already counting.
+		reloadRallyTimers(false);
 		if(MapGLGame.findNearestBarb) {
 			// The flag is cleared only on success, so a failed search is tried again on the next
 			// response.
@@ -203,7 +259,6 @@
 			}
 		}
 		
-		HashMap<String, Object> body = (HashMap<String, Object>)data.get("body");
 		// Bodies with no content or with a process_id go to the base class, with the post-connect
 		// layout turned off.
 		if(body == null || body.containsKey("process_id")) {
@@ -214,8 +269,8 @@
 		
 		if( body.containsKey( "REFRESH_ACTION" ) )
 		{
-			MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
-			setUpTimers();
+			// The rally events were already reloaded above with the refresh marked as answered;
+			// only the coordinate check below is skipped for this body.
 		}
 		else if( body.containsKey( "REFRESH_SCREEN" ) )
 		{
@@ -560,37 +615,101 @@
 	}	
 	
 	
+	/**
+	 * Copies the city's rally events into MapConstants and rebuilds the tickers when forced or when
+	 * the events' finish times differ from those the current tickers were built from. While the
+	 * activity is paused only the events are stored.
+	 */
+	private void reloadRallyTimers(boolean force) {
+		MapConstants._rally_events = delegate.getCityModel().getRallyEvents();
+		
+		if(!mTimersActive)
+			return;
+		if(force || rallyEventsChanged())
+			setUpTimers();
+	}
+	
+	private boolean rallyEventsChanged() {
+		if(mTimedFinishTimes == null || mTimedFinishTimes.length != MapConstants._rally_events.length)
+			return true;
+		
+		int i = 0;
+		for (RallyEvent event : MapConstants._rally_events) {
+			if(event.timeFinished != mTimedFinishTimes[i++])
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearTimers() {
+		for( PerSecondTimerTask.Ticker timer : mTimers)
+			mPerSecondTimerTask.removeTicker(timer);
+		mTimers.clear();
+		mTimedFinishTimes = null;
+	}
+	
 	private void setUpTimers() {
-		if(mTimers != null) {
-			// Removes the previous tickers so that each event has only one countdown running.
-			for( PerSecondTimerTask.Ticker timer : mTimers)
-				mPerSecondTimerTask.removeTicker(timer);
-		}
-		
-		
-		// The array holds one slot per event, and live tickers are packed from index 0.
-		mTimers = new PerSecondTimerTask.Ticker[MapConstants._rally_events.length];
-		int count = 0;
+		// Removes the previous tickers so that each event has only one countdown running.
+		clearTimers();
+		
+		long timeNow = System.currentTimeMillis();
+		long[] finishTimes = new long[MapConstants._rally_events.length];
+		long latestExpired = 0;
+		int i = 0;
 		for (RallyEvent event : MapConstants._rally_events) {
-			long timeFinished = event.timeFinished;
-			long timeNow = System.currentTimeMillis();
+			final long timeFinished = event.timeFinished;
+			finishTimes[i++] = timeFinished;
 			long duration = timeFinished - timeNow;
 			
-			// An event that has already finished gets no timer, and its slot stays null.
-			if(duration < 0)
+			// An event that has already finished gets no ticker; the latest such finish time is
+			// kept so that one refresh can be asked for below.
+			if(duration < 0) {
+				if(timeFinished > latestExpired)
+					latestExpired = timeFinished;
 				continue;
+			}
 			
 			CountdownRunnable timer = new CountdownRunnable(this, duration) {
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// On expiry a new rally request goes out, and its response rebuilds these
-					// timers.
-					MapGLGame.this.refreshAction(new HashMap<String, Object>());
+					// On expiry a new rally request goes out unless one is already waiting, so
+					// events that finish together share one request; its response rebuilds
+					// these timers.
+					requestRallyRefresh(timeFinished);
 				}
 			};
 			mPerSecondTimerTask.addTicker(timer);
-			mTimers[count++] = timer;
-		}
+			mTimers.add(timer);
+		}
+		mTimedFinishTimes = finishTimes;
+		
+		// Events that finished while no ticker was counting, for example while the screen was
+		// paused, still get one refresh. It is posted rather than sent at once, because this may
+		// run in the middle of handling a response and the refresh resets the adapter model.
+		if(latestExpired > mLastExpiredHandled) {
+			final long expiredAt = latestExpired;
+			mRallyHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mTimersActive)
+						requestRallyRefresh(expiredAt);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sends one rally refresh for an event that finished at finishedAt, unless a refresh sent less
+	 * than RALLY_REFRESH_TIMEOUT_MS ago is still waiting for its response.
+	 */
+	private void requestRallyRefresh(long finishedAt) {
+		long now = System.currentTimeMillis();
+		if(mRallyRefreshSentAt != 0 && now - mRallyRefreshSentAt < RALLY_REFRESH_TIMEOUT_MS)
+			return;
+		
+		if(finishedAt > mLastExpiredHandled)
+			mLastExpiredHandled = finishedAt;
+		refreshAction(new HashMap<String, Object>());
 	}
 }
